When a login fails for any reason other than lost connectivity or a parsed reply, the subclass's mapResult gets UNKNOWN and no message. A timeout, a failed secure connection, an empty body, unreadable JSON and every HTTP error all look alike to the user. If the server explains an HTTP error in its reply body, that explanation is ignored.

Each of these failures should reach mapResult with a short readable reason. When an HTTP error carries a failed login reply, its code and message should be passed on. Returned statuses and the NOT_CONNECTED result should stay as they are.

The nested login handler has four endings that collapse into one. onException, handleEmpty, handleHttpError and onJsonError each call mapResult with ResultCode.UNKNOWN and null. A subclass receiving that pair has nothing to tell a slow server from a broken one, or a refused request from a garbled reply. The only description of an HTTP error or an empty body goes to the verbose log, where the person trying to sign in will not find it.

The HTTP error case loses the most. The present handleHttpError logs the status code and the response message, then reports UNKNOWN without looking at the error body. If the server answers a bad login with a 4xx status and a JSON explanation, the handler throws away the one precise answer available. Whether this server does that still has to be checked, so whatever I write must also work when the body is an HTML page or is absent.

The second parameter of mapResult is already a String message, so I do not need a new channel. CredentialRequest and LoginRequest both extend this base class and implement mapResult, and its signature stays exactly as it is, so they keep compiling. What changes for them is that the message is now filled in for these failures, and that an HTTP error can arrive with a code other than UNKNOWN. How each of them presents the message should be checked, since one of them probably chooses a generic text when it gets null.

I considered adding new ResultCode values for timeouts and server errors. That enum lives elsewhere, and any switch over it would need attention for values it has never met. A text beside the existing UNKNOWN gives the user the distinction without widening that contract. The cost is that code cannot branch on the kind of failure, but nothing here suggests that anyone needs to.

For I/O failures I sort by exception type. A SocketTimeoutException means the server took too long, an SSLException means the secure connection failed, and anything else gets a plain statement that the connection failed. I leave the exception's own message out of the text, because it tends to be written for developers and can be null. onException still returns super.onException(e), so the status keeps coming from the parent handler.

For HTTP errors I start from a default: UNKNOWN, plus a sentence built from the status. Then I try to read the error body as an ApiResponse, the same class that supplies the code and message for a parsed reply. If that works and the reply describes a failure, its code replaces UNKNOWN and its message replaces the sentence, each only when it is present. A reply with a code but no text therefore still carries the HTTP sentence.

Take a 401 with the reason Unauthorized and a body that ApiResponse reads as a failure with the message "Wrong password". Under the present lines mapResult receives UNKNOWN and null. Under the new ones it receives the code from that reply and "Wrong password". In both cases handleHttpError returns ResponseStatus.HTTP_ERROR, because I deliberately ignore what mapResult returns there, just as the present code does.

Take also a 503 with the reason Service Unavailable and an HTML page as its body. Today that is again UNKNOWN and null. Parsing the page as a JSONObject throws a JSONException, which I catch, so mapResult gets UNKNOWN with "The login server is not working properly (HTTP 503 Service Unavailable)". A 404 takes the other sentence, since only codes of 500 and above are described as the server's own trouble. If the reason is null or empty, the brackets hold just "HTTP" and the number.

One odd combination needs a decision: an error status whose body claims success. Passing that code on could make a subclass treat a failed exchange as a completed login. The reader therefore returns null when isSuccess is true, and the default stands. The HTTP status wins over a cheerful body.

Reading the body must not introduce a new way to fail. getErrorStream can return null, which I treat as no reply. An IOException part way through is caught and logged, so a broken error body does not turn an HTTP error into a different ending. The read can wait on the network, so a stalled body may delay the result until the connection's read timeout expires. I accept that, as an error body normally arrives right behind its headers.

I also cap how much text is accepted. A login reply is small, and an error page from something between the app and the server can be any size. Past 16384 characters the reader gives up and returns null, because a truncated JSON document would not parse anyway. The text is decoded as UTF-8, the usual encoding for JSON. The stream is closed in a finally block, and since handleHttpError did not touch it before, I should check that the calling code does not expect to read it afterwards.

Empty bodies and bad JSON need only fixed sentences. I do not put the received content into the message for bad JSON, because it is already part of the logged error and would mean nothing on a login screen. Both methods still return ResponseStatus.EXCEPTION. The verbose line for an HTTP error keeps its wording too, so anyone searching logs for it still finds it. Lost connectivity needs no text, as NOT_CONNECTED already says what happened.

The comments have to follow. The opening comment says that HTTP errors become UNKNOWN, which will no longer always hold, so it should describe the reply body and the fallback. The comment on mapResult should tell subclass authors that the message is meant to be readable, that NOT_CONNECTED comes without one, and that a status returned during an HTTP error has no effect.

A test should use a small handler subclass that records what mapResult receives. It should pin the timeout, secure connection and general I/O sentences, the empty and bad JSON sentences, and the HTTP error cases: a failed login reply, an HTML body, no body, an oversized body, a body claiming success and a read that throws. Each HTTP case should also assert that HTTP_ERROR comes back. The case with a code but an empty message deserves its own check, because it mixes the two sources.

@@ -2,8 +2,10 @@
  * Builds the login POST with email, password and an optional device id, and maps each way the
  * exchange can end to a ResultCode passed to a subclass's mapResult. The nested handler turns lost
  * connectivity into NOT_CONNECTED, a negative protocol comparison into WRONG_SERVER, and empty
- * bodies, HTTP errors, bad JSON and other I/O failures into UNKNOWN. A parsed reply instead passes
- * on the code and message from ApiResponse. For failed or wrong-server replies, logResponse dumps
+ * bodies, bad JSON and other I/O failures into UNKNOWN with a short text saying what went wrong.
+ * An HTTP error passes on the code and message of a failed login reply found in its body, or else
+ * UNKNOWN with a text built from the HTTP status. A parsed reply instead passes on the code and
+ * message from ApiResponse. For failed or wrong-server replies without an HTTP error, logResponse dumps
  * request, request body, response info and JSON, but only when the verbose level is not enabled.
  */
 package com.calrirel.android.model.status;
@@ -11,10 +13,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +97,10 @@
 	}
 
 	protected abstract static class LoginResponseHandler extends JsonObjectResponseHandler {
+		/**
+		 * Longest HTTP error body read as a login reply; anything longer is some other page.
+		 */
+		private static final int MAX_ERROR_REPLY_CHARS = 16384;
 			
 		public LoginResponseHandler(HttpRequest request) {
 			super(request);
@@ -105,8 +115,9 @@
 		
 		@Override
 		public ResponseStatus onException(IOException e) {
-			mapResult(ResultCode.UNKNOWN, null);
-			// Any other I/O failure maps to UNKNOWN, while the returned status still comes from
+			mapResult(ResultCode.UNKNOWN, describeLoginFailure(e));
+			// Any other I/O failure maps to UNKNOWN, with a text telling timeouts and secure
+			// connection failures apart, while the returned status still comes from
 			// the parent handler.
 			return super.onException(e);
 		}
@@ -114,15 +125,28 @@
 		@Override
 		public ResponseStatus handleEmpty(HttpURLConnection connection) {
 			Log2.logVerbose("No JSON in login response");
-			mapResult(ResultCode.UNKNOWN, null);
+			mapResult(ResultCode.UNKNOWN, "The login server sent an empty response");
 			return ResponseStatus.EXCEPTION;
 		}
 		
 		@Override
 		public ResponseStatus handleHttpError(HttpURLConnection connection, int httpCode) throws IOException {
-			Log2.logVerbose("HTTP error: " + httpCode + " - "
-					+ connection.getResponseMessage());
-			mapResult(ResultCode.UNKNOWN, null);
+			String reason = connection.getResponseMessage();
+			Log2.logVerbose("HTTP error: " + httpCode + " - " + reason);
+			// The HTTP status describes the failure unless the server explains it in the body.
+			ResultCode resultCode = ResultCode.UNKNOWN;
+			String message = describeHttpFailure(httpCode, reason);
+			ApiResponse reply = readLoginErrorReply(connection);
+			if (reply != null) {
+				if (reply.getErrorCode() != null) {
+					resultCode = reply.getErrorCode();
+				}
+				if (!TextUtils2.isNullOrEmpty(reply.getErrorMessage())) {
+					message = reply.getErrorMessage();
+				}
+			}
+			// The status stays HTTP_ERROR whatever mapResult returns.
+			mapResult(resultCode, message);
 			return ResponseStatus.HTTP_ERROR;
 		}
 		
@@ -130,8 +154,71 @@
 		public ResponseStatus onJsonError(JSONException e, String content) {
 			Log2.logErrorWithCause("Bad JSON content for login response: "
 					+ content, e);
-			mapResult(ResultCode.UNKNOWN, null);
+			mapResult(ResultCode.UNKNOWN, "The login server sent a response that could not be read");
 			return ResponseStatus.EXCEPTION;
+		}
+		
+		private static String describeLoginFailure(IOException e) {
+			if (e instanceof SocketTimeoutException) {
+				return "The login server took too long to respond";
+			}
+			if (e instanceof SSLException) {
+				return "The secure connection to the login server failed";
+			}
+			return "The connection to the login server failed";
+		}
+		
+		private static String describeHttpFailure(int httpCode, String reason) {
+			String status = "HTTP " + httpCode;
+			if (!TextUtils2.isNullOrEmpty(reason)) {
+				status += " " + reason;
+			}
+			if (httpCode >= 500) {
+				return "The login server is not working properly (" + status + ")";
+			}
+			return "The login server did not accept the request (" + status + ")";
+		}
+		
+		/**
+		 * Returns the failed login reply in the body of an HTTP error, or null if there is none.
+		 */
+		private static ApiResponse readLoginErrorReply(HttpURLConnection connection) {
+			try {
+				String content = readLoginErrorText(connection);
+				if (TextUtils2.isNullOrEmpty(content)) {
+					return null;
+				}
+				ApiResponse reply = new ApiResponse(new JSONObject(content));
+				// A body claiming success contradicts the HTTP status and is not passed on.
+				return reply.isSuccess() ? null : reply;
+			} catch (JSONException e) {
+				Log2.logVerbose("HTTP error body is not a login reply: " + e.getMessage());
+			} catch (IOException e) {
+				Log2.logVerbose("HTTP error body could not be read: " + e.getMessage());
+			}
+			return null;
+		}
+		
+		private static String readLoginErrorText(HttpURLConnection connection) throws IOException {
+			InputStream stream = connection.getErrorStream();
+			if (stream == null) {
+				return null;
+			}
+			try {
+				InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+					if (text.length() > MAX_ERROR_REPLY_CHARS) {
+						return null;
+					}
+				}
+				return text.toString();
+			} finally {
+				stream.close();
+			}
 		}
 		
 		@Override
@@ -171,7 +258,10 @@
 		
 		/**
 		 * Subclasses store or translate the code; in handleObject their return value becomes the
-		 * handler's status.
+		 * handler's status, while for an HTTP error it is ignored.
+		 *
+		 * The message is a readable reason for the failure. It is null for NOT_CONNECTED, and
+		 * may be missing when a parsed reply brings none.
 		 */
 		protected abstract ResponseStatus mapResult(ResponseCallback.ResultCode resultCode,
 				String message);
